Each time an LCI screen resumes, the base view-state fragment tells its presenter that the view is loaded. This happens after returning from another activity, after the screen is unlocked, and on every other resume. Presenters that start work from that callback, such as analytics, one-off fetches or subscriptions, repeat that work each time. Screens need a way to choose one notification per fragment view instead. Current screens must keep today's behaviour, and a view rebuilt from the back stack must still be reported again.

The fragment's onResume calls super.onResume() and then presenter.onViewLoaded() with no condition at all. Its comment says so: this runs on every resume, not only the first, so onViewLoaded may be called many times. For some screens that is the right behaviour, and every existing subclass relies on it today. For others it is a plain gap. Nothing lets a subclass say that it only cares about the first time its view appears.

The cause is that the base class keeps no record of whether it has already reported the current view. The state it holds is restoringViewState and viewState, and both belong to the Mosby view-state replay. A subclass could track this on its own, but every such screen would then override onResume, skip super's notification, and keep its own flag. It cannot skip super's call without copying the rest of onResume, so the base class is the only clean place for this.

I will add an overridable option, protected boolean notifyViewLoadedOnEveryResume(), which returns true by default. I will also add a private flag, viewLoadedNotified, that records whether the presenter has heard about the current view. In onResume, the presenter is notified unless the flag is already set and the option returns false. The flag is set just before the call. With the default of true the condition never skips, so every current screen behaves exactly as now. That covers CategoryFragment, PersonalInfoEditFragment and everything built on BaseLciRefreshFragment.

I chose a hook method rather than a public field. restoringViewState and viewState are public only because the delegate callback needs setters, and the javadoc on restoringViewState already warns that they should be set through those setters. A constructor argument or a setter would mean the behaviour can change after the fragment is in use. An overridable method fits how the class already works: subclasses supply createViewState and getData the same way. The hook is read on each resume, so a subclass could even base its answer on its own state, although the usual case is a constant false.

The main question is what "once" means. Once per fragment instance would be wrong. A fragment on the back stack keeps its instance but loses its view. When the user navigates back, the view and its contents are rebuilt, and the presenter probably needs to know the new view exists. So the flag has to track the view, not the instance. I will override onDestroyView to clear viewLoadedNotified and then call super.onDestroyView(). The fragment extends the Mosby fragment chain through MvpLciFragment, which probably hooks onDestroyView for its delegate. Calling super keeps that in place, and resetting the flag first or second makes no difference.

Configuration changes fall out naturally. If the fragment is recreated, the new instance starts with the flag false, so it notifies on its first resume. If the instance is retained, onDestroyView runs for the old view and resets the flag, so the new view is reported as well. Process death also yields a fresh instance with a false flag, and I deliberately do not save the flag in the instance state. The fragment could also resume while restoringViewState is true. That flag belongs to the replay, so it should not affect the notification.

Take a screen whose hook returns false. The user opens it, goes to another activity, and comes back. Under the present lines, onViewLoaded runs on the first resume and again on the return, so twice. Under the new lines, the first resume finds the flag false, sets it to true and notifies. The second resume finds the flag true and the hook false, so it returns before the presenter call, and the count is one. If the user then moves to another fragment and presses back, onDestroyView clears the flag. The next resume notifies again, giving two calls for two distinct views.

For a default screen, the same steps run the same way under both versions. Each resume finds the hook true, so the skip condition is false, and the presenter is notified on every resume. Setting viewLoadedNotified to true each time does no harm.

The flag is set before presenter.onViewLoaded() is called. If the presenter threw, the screen would not retry on the next resume. That matches the promise of one attempt per view, and an exception there would probably crash the screen anyway. The rule that presenter must already be set still holds for the calls that do happen, and I keep it in the comment.

Several comments have to change with the behaviour. The file header says every resume tells the presenter the view is loaded. It will now say that this is the default, and that a subclass can limit it to the first resume after its view is created. The class javadoc gains a short paragraph that points to the option. The onResume comment currently says the call runs on every resume, not only the first. That becomes "by default", along with a note on what returning false from the hook does. The new flag and the hook get javadoc explaining that the flag is reset when the view is destroyed.

The new members are a private field and a protected method, plus an override of the public lifecycle method onDestroyView. None of the existing names or signatures change, so callers compile as before. A subclass that already overrides onDestroyView and calls super will still reach the reset. A subclass that does not call super has bigger problems with Mosby in any case.

A test should pin down both modes. With the default hook, two onResume calls should give two presenter.onViewLoaded() calls. With the hook overridden to false, two onResume calls should give one call. An onDestroyView followed by another onResume should then give a second call. A test should also check that a fresh fragment instance always notifies on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Adds view-state recording to the LCI fragment: each show method first lets the parent switch the
  * views, then records the same change in an LciViewState so Mosby's view-state delegate can replay
- * it. With no saved state a full load starts, and every resume also tells the presenter the view
- * is loaded. Light-error toasts are suppressed while a replay runs.
+ * it. With no saved state a full load starts, and by default every resume also tells the presenter
+ * the view is loaded; a subclass can limit that to the first resume after its view is created.
+ * Light-error toasts are suppressed while a replay runs.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -21,6 +22,9 @@
 /**
  * Fragment base for LCI screens. Each state change is recorded into an LciViewState, so the screen
  * can be replayed after the fragment is recreated.
+ * <p>
+ * By default the presenter is told that the view is loaded on every resume. Screens that only want
+ * that once per fragment view override {@link #notifyViewLoadedOnEveryResume()} to return false.
  */
 public abstract class BaseLciViewStateFragment<C extends View, M, V extends BaseMvpLciView<M>, P extends BaseLciPresenter<V, M>>
         extends MvpLciFragment<C, M, V, P>
@@ -31,6 +35,12 @@
      */
     public boolean restoringViewState = false;
     public LciViewState<M, V> viewState;
+
+    /**
+     * Whether presenter.onViewLoaded() has already been called for the current fragment view.
+     * Cleared in onDestroyView, so a view rebuilt from the back stack is reported again.
+     */
+    private boolean viewLoadedNotified = false;
 
     @NonNull
     @Override
@@ -50,9 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so onViewLoaded may be called many times;
-        // presenter must already be set by then.
+        // By default this runs on every resume, not only the first, so onViewLoaded may be called
+        // many times; when notifyViewLoadedOnEveryResume() returns false it is called only once per
+        // fragment view. The presenter must already be set by then.
+        if (viewLoadedNotified && !notifyViewLoadedOnEveryResume()) return;
+        viewLoadedNotified = true;
         presenter.onViewLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is a new one, so the presenter has to hear about it again.
+        viewLoadedNotified = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Decides whether presenter.onViewLoaded() is called on every resume or only on the first
+     * resume after the fragment view is created. Read on each resume.
+     *
+     * @return true (the default) to notify the presenter on every resume, false to notify it once
+     * per fragment view
+     */
+    protected boolean notifyViewLoadedOnEveryResume() {
+        return true;
+    }
+
+    /**
      * Must return the data currently shown. showContent stores this value in the view state.
      */
     public abstract M getData();
